The tail buffering stream has the same job written out twice: large array writes follow one set of rules for what leaves the tail, while short ones are fed through byte by byte, moving the held bytes along and calling the underlying stream for every single byte. Make every write follow one rule, so that a short array write that displaces held bytes hands them on together.

The bytes passed on, their order and the tail kept must stay the same. One difference is accepted: if the underlying stream fails while taking displaced bytes, those bytes stay held, as large writes already do.

The stream keeps the most recent bytes back and lets older ones through. Today that rule lives in two places. The array write has a branch for len >= buffer.length that sends out the buffered bytes, refills the buffer from the end of b and passes on the rest. Anything shorter is looped through the single-byte write, which has its own version: save buffer[0], move everything down by one, put the new byte last, send the saved one.

The cost of the second version shows in the short case. Take a buffer of size 4 holding 1 2 3 4 and an array write of 5 6 7. The length is below 4, so the loop runs three times. Each round shifts three bytes and calls out.write with one byte, so the delegate gets 1, 2 and 3 in three calls, and the buffer ends as 4 5 6 7. The result is right, but for a delegate without its own buffering, three tiny writes are probably the expensive part.

Both versions answer the same question: how many bytes no longer fit, and which are the oldest. The free room is buffer.length - count, so the excess is len minus that, or zero if it is negative. The excess comes first from the buffered bytes, up to count of them, and only then from the start of b. Whatever remains of b is kept. That one calculation covers the short and the long case, so the comparison of len with the buffer size is no longer needed.

For the short example the excess is 3, all three come from the buffer, none of b is passed straight through, and 3 bytes are kept. The delegate gets 1 2 3 in one call, the 4 moves to the front, and 5 6 7 land behind it. For size 4, count 2 and len 10, the excess is 8: the 2 buffered bytes go out, then 6 bytes of b, and the last 4 are kept. The present large branch gives exactly those numbers, so the example in its comment still holds.

Sending out the oldest held bytes and closing the gap is needed by both write methods, so I put it in a small private method, evict. The single-byte write then evicts one byte when full and always appends at count. I considered having it wrap its byte in an array and call the array write instead. That would allocate for every byte and make one public method depend on the other, which would be awkward for a subclass that overrides the array write in terms of the single-byte one. The helper avoids both. It does rely on count being the number of held bytes at the front of the array, oldest first, so I state that at the field.

Failure order deserves care. The large branch sends the buffered bytes before touching its state, whereas the single-byte write changes the buffer first and loses the displaced byte if the delegate throws. With evict, the write comes first in both cases, so a failure there leaves the tail as it was. For bytes taken straight from b, I keep the present order: the new tail is stored first, then the delegate is called.

Some edges need checking. A write that fits must not touch the delegate at all, hence the guards on the evicted and passed counts. They also drop the zero-length delegate calls the large branch can make today. Writing the excess as len - (buffer.length - count) avoids adding count to a very large len. With a buffer of size zero, array writes still pass everything through, and a single-byte write still fails with an index error as it does now; I leave that alone.

A test should compare the delegate's bytes and the tail against the plain concatenated input, for lengths below, equal to and above the buffer size and for empty, partly filled and full buffers. One case should count delegate calls for the short write above and expect a single one. Another should use a delegate that throws while displaced bytes go out, and check that the tail is unchanged.

@@ -11,6 +11,7 @@
 {
     private final OutputStream out;
     private final byte[] buffer;
+    // Number of bytes held. They sit at the front of the buffer, oldest first.
     int count = 0;
 
     /**
@@ -37,22 +38,34 @@
         this.buffer = new byte[bufferSize];
     }
 
+    /**
+     * Writes the oldest n buffered bytes to the delegated OutputStream and moves the rest to the front.
+     */
+    private void evict(int n) throws IOException
+    {
+        out.write(buffer, 0, n);
+        System.arraycopy(buffer, n, buffer, 0, count - n);
+        count -= n;
+    }
+
     @Override
     public void write(byte[] b, int off, int len) throws IOException
     {
-        // Large writes bypass the slow path: buffered bytes go out first to keep order, then all
-        // but the last buffer.length bytes. Example: size 4, count 2, len 10 writes 2 buffered
-        // bytes, then 6 new ones, and keeps the last 4.
-        if ( len >= buffer.length ) {
-            out.write(buffer, 0, count);    // Flush current buffer
-            count = buffer.length;
-            System.arraycopy(b, off + len - buffer.length, buffer, 0, buffer.length);
-            out.write(b, off, len - buffer.length);
+        // What no longer fits goes out in order of writing: buffered bytes first, then the start
+        // of b. Example: size 4, count 2, len 10 writes 2 buffered bytes, then 6 new ones, and
+        // keeps the last 4.
+        int excess = Math.max(len - (buffer.length - count), 0);
+        int evicted = Math.min(excess, count);
+        int passed = excess - evicted;
+        int kept = len - passed;
+
+        if ( evicted > 0 ) {
+            evict(evicted);
         }
-        else {  // Slow path if len < buffer.length
-            for ( int i = 0; i != len; i++ ) {
-                write(b[off + i]);
-            }
+        System.arraycopy(b, off + passed, buffer, count, kept);
+        count += kept;
+        if ( passed > 0 ) {
+            out.write(b, off, passed);
         }
     }
 
@@ -62,15 +75,8 @@
         // Once full, each new byte pushes the oldest buffered byte out, so the buffer always holds
         // the latest bytes.
         if ( count == buffer.length ) {
-            // The next byte is to be written to the delegated OutputStream
-            byte holdByte = buffer[0];
-            System.arraycopy(buffer, 1, buffer, 0, buffer.length - 1);
-            buffer[buffer.length - 1] = (byte) b;
-            out.write(holdByte);
+            evict(1);
         }
-        else {
-            // Continue filling the buffer
-            buffer[count++] = (byte) b;
-        }
+        buffer[count++] = (byte) b;
     }
 }
